The auth listener checks the user record on every auth state change that has a non-anonymous user, and each check can send the email-permission and app-rating broadcasts again. Someone who signs out and back in is prompted twice in one run, and a check still loading at sign-out can prompt after that user is gone. Each of the two broadcasts should go out at most once per user while the process lives. A check still running when the auth state changes should be dropped without prompting. A failed or dropped check must not use up a prompt, and different users must be treated separately.

The auth state listener starts a record check for every auth state change in which `auth.currentUser` is present and not anonymous. The check reads one record through `firstOrError` and then looks at two fields. A null `emailPermissionUntyped` sends the `com.example.broadcast.MY_NOTIFICATION` broadcast, and a `ratedActionsInPlayStoreUntyped` that is not `true` sends the `com.galdazo.actions.DISPLAY_APP_RATING_SMILEY` broadcast. Nothing remembers that either broadcast was already sent, so the number of prompts depends on how often the auth state changes, not on whether the user has already been asked.

There is a second gap in the same place. The record is loaded on the io scheduler and handled later on the main thread, and the listener keeps no handle on the running check. If the user signs out while the record is loading, the listener runs again, `auth.currentUser` is null, and nothing else happens. The earlier check carries on and can still send prompts for somebody who is no longer signed in.

A concrete case shows the first gap. Suppose user `u1` has a record in which both fields are null. `u1` signs in, the check completes, `u1` signs out and then signs in again, and the second check completes as well. Today each check sends both broadcasts, so four go out. With the new lines the first check records `u1` together with each of the two actions, and the second check finds both pairs already present, so the total is two.

For the second gap, suppose `u1` signs in and signs out before the record arrives. Today the load finishes anyway and both broadcasts are sent while nobody is signed in. With the new lines the sign-out disposes the running check, so neither broadcast is sent and nothing is recorded for `u1`. If `u1` signs in again later, a fresh check runs and both prompts can still go out.

I keep the memory as a set of pairs of uid and action. One flag per prompt would be shorter, but it would silence the prompt for a second account used in the same run. One set of uids would also be wrong, because the two conditions are independent: a user may have answered the email question and still have no rating, and that rating prompt must not be affected by the email one. `sendPromptOnce` relies on `add` returning false for a pair that is already in the set, so the test and the recording are a single step.

The pair is recorded only at the moment the broadcast is sent, not when the check starts. This matters for failures: if the read fails or the stream completes empty, the error branch logs it and the set is untouched, so the next auth state change can try again. Marking the user as checked at the start would be simpler, but a single failed read would then suppress both prompts for the rest of the run.

For cancellation I hold the latest check in a nullable `Disposable` and dispose it at the top of the listener, before looking at `currentUser`. That position covers sign-out, a switch to an anonymous user and a switch to another account alike. If the same user triggers two changes in quick succession, the first check is dropped and the second one reads the record again, so no prompt is lost. A nested `CompositeDisposable` would also work, but `disposables` is public, and clearing it would dispose the nested one for good. A plain reference does not have that problem, and the check can still belong to `disposables` as its comment promises.

No locking is needed. The result of the check is handled on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and Firebase calls auth state listeners on the main thread too. The set and the reference are therefore touched from one thread only, and a check disposed there cannot deliver its record afterwards. I state the main-thread requirement on `sendPromptOnce` so that a later caller does not break it.

Both fields live in the `App` instance and not in the companion object. A new process starts with an empty set, so a user who still has not answered is asked again on the next run, which is the intended limit. `TestApp` extends `App`, and each test instance gets its own state as well. One trade-off remains: `sendBroadcast` does not report whether anyone received the intent, so a prompt sent with no receiver registered counts as sent for that run. Whether the receivers are registered early enough still has to be checked.

A test should pin down that two sign-ins of one user with both fields null yield one broadcast of each action, and that a second user still gets their own pair. It should also cover a sign-out during the load, which must send nothing and leave the later sign-in able to prompt. Finally, a failed read followed by a successful one must still send the prompts, and a record with a stored email permission of false must send only the rating broadcast.

@@ -3,8 +3,8 @@
  * access, sets up persistence, crash reporting, Firebase and the notification channel, then
  * subscribes to sign-in, reminder, user-info, migration and user-id streams. All subscriptions are
  * added to one shared `disposables`. Three settings streams keep public flags current for other
- * code to read, an auth listener sends broadcasts based on the user record, and an activity-resume
- * hook precaches membership options.
+ * code to read, an auth listener sends prompt broadcasts based on the user record, each at most
+ * once per user while the process lives, and an activity-resume hook precaches membership options.
  */
 package com.galdazo.actions
 
@@ -34,6 +34,7 @@
 import com.galdazo.actions.util.setupFirebase
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
@@ -60,6 +61,18 @@
      * listener and on each activity resume.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * The user uid and broadcast action of every prompt sent so far. It is kept across sign-outs
+     * and starts empty in each new process. Only used on the main thread.
+     */
+    private val sentPrompts = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * The latest user record check. The auth listener disposes it on the next auth state change,
+     * so that a slow check cannot prompt for a user who has already left.
+     */
+    private var promptCheck: Disposable? = null
 
     /**
      * Function references that are called with this `App` as context in `onCreate`; each emission
@@ -126,13 +139,18 @@
 
         // Email permission notification
         FirebaseAuth.getInstance().addAuthStateListener { auth ->
+            // Also reached on sign-out and for anonymous users, where no new check follows.
+            promptCheck?.dispose()
+            promptCheck = null
+
             auth.currentUser?.let { user ->
                 if (!user.isAnonymous) {
                     // Runs on every auth state change that has a non-anonymous user, so one user
-                    // can trigger several checks. `firstOrError` reads a single record, and if the
-                    // stream completes empty, the error branch logs it. The record is loaded on
-                    // the io scheduler, and the result is handled on the main thread.
-                    userOnceAndStream()
+                    // can trigger several checks, but `sendPromptOnce` sends each broadcast only
+                    // once per user. `firstOrError` reads a single record, and if the stream
+                    // completes empty, the error branch logs it. The record is loaded on the io
+                    // scheduler, and the result is handled on the main thread.
+                    promptCheck = userOnceAndStream()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .firstOrError()
@@ -142,12 +160,12 @@
                                  * A missing email-permission value (null) triggers this broadcast;
                                  * any stored value, true or false, does not.
                                  */
-                                sendBroadcast(Intent().apply { action = "com.example.broadcast.MY_NOTIFICATION" })
+                                sendPromptOnce(user.uid, "com.example.broadcast.MY_NOTIFICATION")
                             }
                             // `!= true` matches both null and false, so a record with no rating
                             // field also gets the rating broadcast.
                             if (record.ratedActionsInPlayStoreUntyped != true) {
-                                sendBroadcast(Intent().apply { action = "com.galdazo.actions.DISPLAY_APP_RATING_SMILEY" })
+                                sendPromptOnce(user.uid, "com.galdazo.actions.DISPLAY_APP_RATING_SMILEY")
                             }
                         },
                             { logger.info("User record check error: $it") })
@@ -178,6 +196,18 @@
 
         Log.d(">>> LOCALE", "DEFAULT LOCALE: ${Locale.getDefault().language}, ${Locale.getDefault()}")
         Log.d(">>> FIREBASE", "Firebase database root is: ${FirebaseDatabase.getInstance().getReference()}")
+    }
+
+    /**
+     * Broadcasts [promptAction] and records it as sent, unless it already went out for the user
+     * [uid] in this process. Must be called on the main thread, because `sentPrompts` is not
+     * synchronized.
+     */
+    private fun sendPromptOnce(uid: String, promptAction: String) {
+        // `add` returns false if the pair is already in the set.
+        if (sentPrompts.add(uid to promptAction)) {
+            sendBroadcast(Intent().apply { action = promptAction })
+        }
     }
 
     private fun registerActivityCallbacks() {
